Recovering a file from quarantine can only put it back at the exact path it was taken from. If that folder is gone or the user wants the file elsewhere, there is no alternative. Let callers of recoverFromQuarantine optionally choose another destination path. Missing folders there should be created, and an existing file must never be overwritten. Recovery without a destination stays as it is.

Today recoverFromQuarantine takes only the threat and uses detectedThreat.path for two different purposes. It is the key for the record lookup, through getQuarantinedByPath and getQuarantineEncPath, and it is also the target handed to checkCryptQuarantine. Because the two are tied together, a caller has no way to say where the file should land. If the original folder has been removed since, the native call probably returns false, the function throws its IOException, and the user is left with a backup that can only be retried against the same path.

The native call already takes a source and a target, so nothing about the backup format or the records needs to change; only the target has to be separated from the key. I do this with a second parameter that defaults to detectedThreat.path. CoreAntivirusSdk calls this function with just the threat, and that call keeps compiling and keeps its meaning. Copying the threat with a different path instead would be wrong, since the lookup by the new path would find no record and the function would return silently. A separate recovery function would repeat the lookup, the native call and the record removal for the sake of one differing argument.

A destination picked by the caller needs some care that the original path does not get today. If something already exists there, I refuse with an IOException before the native call, because losing an unrelated file during a recovery would be worse than a failed recovery. Missing parent folders are created, and if that is impossible an IOException is thrown as well. In both cases the backup and the records are untouched, so the caller can try again with another path. These checks run only when the destination differs from the original path; plain recovery must not start rejecting or creating anything it leaves alone now. They also come after the record lookup, so asking for a file that is not in quarantine creates no folders. One leftover I accept is an empty folder when the native call itself fails after the folder was made.

Take a threat with path /data/docs/a.apk. Under the present lines the target is always /data/docs/a.apk. With the new parameter omitted, it still is. With /data/restored/a.apk given and that folder absent, the folder is created, the backup is turned back into the file there, and the records for /data/docs/a.apk go. If /data/restored/a.apk already exists, the call throws and the file remains quarantined.

Tests should pin down that the default call passes the original path to checkCryptQuarantine, that another destination is passed through while the records are still removed for the original threat, and that an occupied destination throws without reaching the native call or the record removal. The class comment says the file comes back at its path, which is no longer the whole truth, so it has to be reworded too.

@@ -21,8 +21,9 @@
  * What a user does with a found threat: quarantine, recovery and deletion of the backup.
  *
  * A quarantined file is turned into a backup file in the SDK's private storage by the native
- * CryptQuarantine, which deletes the original; the same call on the backup gives the file back at
- * its path and deletes the backup. One record per virus name of the file points at the backup.
+ * CryptQuarantine, which deletes the original; the same call on the backup gives the file back, at
+ * its own path or at another one the caller picks, and deletes the backup. One record per virus
+ * name of the file points at the backup.
  */
 internal class QuarantineRepository(
     private val localQuarantineSource: LocalQuarantineSource,
@@ -94,20 +95,40 @@
         localQuarantineSource.getQuarantinedByPath(path)
 
     /**
-     * The backup is turned back into the file at its path and the records go. A file that is not
-     * in quarantine is left as it is.
+     * The backup is turned back into the file and the records go. A file that is not in quarantine
+     * is left as it is.
+     *
+     * The file returns to the path it was quarantined from unless [destinationPath] names another
+     * one. Missing folders of another destination are created; when something already exists there
+     * an [IOException] is thrown and the file stays in quarantine.
      */
-    suspend fun recoverFromQuarantine(detectedThreat: DetectedThreat.MaliciousFile) {
+    suspend fun recoverFromQuarantine(
+        detectedThreat: DetectedThreat.MaliciousFile,
+        destinationPath: String = detectedThreat.path,
+    ) {
         withContext(appDispatchers.io()) {
             if (localQuarantineSource.getQuarantinedByPath(detectedThreat.path) == null) {
                 return@withContext
             }
+            if (destinationPath != detectedThreat.path) {
+                prepareDestination(File(destinationPath))
+            }
             val backupPath = localQuarantineSource.getQuarantineEncPath(detectedThreat.path)
-            if (!signature.checkCryptQuarantine(backupPath, detectedThreat.path)) {
+            if (!signature.checkCryptQuarantine(backupPath, destinationPath)) {
                 throw IOException("Unable to recover ${detectedThreat.path} from quarantine")
             }
             localQuarantineSource.removeItemFromRecoverList(detectedThreat)
             AvLogger.logD(TAG, "Recovered ${detectedThreat.path}")
+        }
+    }
+
+    private fun prepareDestination(destination: File) {
+        if (destination.exists()) {
+            throw IOException("Unable to recover to $destination, it already exists")
+        }
+        val folder = destination.parentFile ?: return
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Unable to create $folder")
         }
     }
 
